The local attachments store can only add one attachment at a time or wipe the whole table. When a single downloaded attachment goes away, the app has no way to drop just its row. It has to clear everything and write the rest back. Saving a batch of attachments also costs one transaction per attachment, and a failure halfway leaves a partial batch behind. Callers also cannot ask how many attachments are stored locally.

We want three things:
- remove one attachment by its remote attachment id,
- save a whole batch atomically,
- get a cheap row count.

Existing insert and deleteAll behaviour must stay exactly as it is.

Today the class offers two operations on local_attachments. The first is insert, which runs the INSERT OR REPLACE statement through attachmentInsertionAdapter inside its own transaction. The second is deleteAll, which acquires the pooled "DELETE FROM local_attachments" statement, runs it in a transaction and releases it in finally. Nothing else touches the table from here. Deleting a single attachment, for example after its downloaded file is removed, has no direct path. The only tool is deleteAll followed by re-inserting everything that should survive. That is wasteful, and a crash between the two steps loses data.

Batch writes have the same shape of problem. A caller that stores a list of attachments has to call insert in a loop. Each call does assertNotSuspendingTransaction, beginTransaction, one insertAndReturnId, setTransactionSuccessful and endTransaction. So ten attachments mean ten separate commits. If the seventh throws, the first six are already committed. That partial state is exactly what the per-call transaction was meant to avoid, just one level up.

I want to add three operations to this DAO, all built on what the class already has.

The first is insertAll, taking a List of LocalAttachment and returning a long array of row ids. It runs in one transaction and goes through the same attachmentInsertionAdapter. Because the adapter is shared, every row gets the identical bind: nine placeholders, converters for the DateTime and Uri fields, and NULL for null strings and boxed numbers. I use insertAndReturnIdsArray, which the adapter provides next to insertAndReturnId. An exception on any row skips setTransactionSuccessful, so endTransaction rolls back every row this call wrote.

The second is deleteByRemoteAttachmentId, taking a long and returning the number of rows removed.

The third is countAttachments, returning a long.

For deletion and counting I follow the pattern that clearAttachmentsStatement already sets. Each gets a SharedSQLiteStatement field built in the constructor on the same database, with its query returned from createQuery. The delete is "DELETE FROM local_attachments WHERE remote_attachment_id = ?". The count is "SELECT COUNT(*) FROM local_attachments".

I considered building these as ad hoc queries inside the methods. Pooled statements match how deleteAll works, though, and keep compilation to once per pool entry. A count does not need a cursor at all: SupportSQLiteStatement.simpleQueryForLong returns the single value directly. That also means I do not need reverse conversions from strings back to DateTime or Uri, which a row-returning query would require.

deleteByRemoteAttachmentId mirrors deleteAll's lifecycle:
- assert we are not suspending a transaction,
- acquire the pooled statement before the transaction begins,
- bind and run inside the try,
- end the transaction and release the statement in finally.

I put the bindLong(1, remoteAttachmentId) inside the try rather than before it, so a failed bind still returns the statement to the pool. Rebinding on every call also means stale arguments from a previous use of the pooled statement never leak through, because placeholder 1 is overwritten each time. The method returns the int from executeUpdateDelete, so callers can tell a real removal (1) from an id that was not stored (0).

countAttachments asserts, acquires, calls simpleQueryForLong in a try and releases in finally. I deliberately open no transaction for it. It is a single read, and wrapping it would only add commit overhead. The class-level comment has to say so, because it currently claims that every operation runs in its own transaction.

For insertAll, an empty list returns an empty long array immediately, without opening a transaction. Nothing would be written, and this avoids a begin/commit round-trip for a no-op. A null list fails with a NullPointerException on isEmpty. That matches how insert treats a bad argument (it casts and would fail on use), so I add no special handling.

Ordering within a batch follows the list order, since the adapter iterates the collection. With OR REPLACE, a later element that clashes on a unique or key column overwrites an earlier one from the same batch, exactly as two consecutive insert calls would today.

Consider a table holding attachments with remote_attachment_id 7 and 9. Today the only way to forget 7 is deleteAll, which empties both rows. After that, 9 has to be written again with insert, which opens a second transaction. With the new lines, deleteByRemoteAttachmentId(7) runs the bound DELETE in one transaction and returns 1. Row 9 is untouched, and countAttachments afterwards returns 1. Calling deleteByRemoteAttachmentId(7) a second time returns 0 and changes nothing.

Now consider saving three attachments. Today three insert calls give three commits and three row ids, one per call. insertAll with the same three gives one commit and a long array of length 3 holding the same ids in list order. If the second element made the statement throw, today the first row would already be committed. Under insertAll nothing from that call remains.

Other changes follow from this:
- The two new fields need doc comments in the same style as clearAttachmentsStatement.
- The doc on database currently says insert and deleteAll are the methods that open transactions there. That becomes incomplete, so I reword it to cover every write method.
- The header comment gets rewritten to describe single removal, batch insert and counting.
- insertAll's parameter type needs an import of java.util.List.

insert, deleteAll, the adapter's query and bind, and the constructor line that callers use are all unchanged. The database implementation constructs this DAO with just the database, and that still compiles and behaves the same. The three bare AtomicBoolean constructions in the constructor stay where they are.

The new methods are not overrides. AttachmentDaoBase declares insert and deleteAll. I do not know that it declares anything else, so these are plain public methods on the concrete class. Callers that hold the DAO through the base type will probably need the concrete type to reach them. That still has to be checked where the DAO is consumed, but it does not affect existing callers.

Tests should pin down the following against an in-memory database:
- deleteByRemoteAttachmentId removes only the matching row and returns 1, and returns 0 for an absent id.
- countAttachments tracks inserts and deletes.
- insertAll with an empty list returns an empty array and writes nothing.
- insertAll returns one id per element in order.
- A batch whose later element fails leaves the table as it was before the call.
- After several deleteByRemoteAttachmentId calls with different ids, each call deletes only its own id, which shows that the pooled statement is rebound correctly and released.

@@ -1,10 +1,12 @@
 /*
- * Stores LocalAttachment objects in local_attachments and empties that table, using one Room
- * insertion adapter and one pooled DELETE statement, both built in the constructor on the same
- * RoomDatabase. insert converts each attachment's DateTime and Uri fields to strings through the
- * shared converters and binds the nine columns by position. insert and deleteAll each run their
- * single statement in its own transaction. That transaction is committed only when the statement
- * returns normally.
+ * Stores LocalAttachment objects in local_attachments, one at a time or as a batch, removes them
+ * one at a time by remote attachment id or all at once, and counts them. It uses one Room
+ * insertion adapter and three pooled statements, all built in the constructor on the same
+ * RoomDatabase. insert and insertAll convert each attachment's DateTime and Uri fields to strings
+ * through the shared converters and bind the nine columns by position. insert, insertAll,
+ * deleteByRemoteAttachmentId and deleteAll each run their statements in one transaction per call.
+ * That transaction is committed only when every statement returns normally. countAttachments is a
+ * single read and opens no transaction.
  */
 package app.data;
 
@@ -18,12 +20,13 @@
 import app.converters.DateTimeConverter;
 import app.converters.UriConverter;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocalAttachmentDao extends AttachmentDaoBase {
     /**
-     * Database the adapter and DELETE statement are bound to, and on which insert and deleteAll
-     * open their transactions.
+     * Database the adapter and the pooled statements are bound to, and on which every write method
+     * opens its transaction.
      */
     public final RoomDatabase database;
     /**
@@ -34,6 +37,15 @@
      * Pooled statement; deleteAll acquires it and always releases it after use.
      */
     public final SharedSQLiteStatement clearAttachmentsStatement;
+    /**
+     * Pooled statement with one placeholder for remote_attachment_id; deleteByRemoteAttachmentId
+     * binds it, runs it and always releases it after use.
+     */
+    public final SharedSQLiteStatement deleteAttachmentStatement;
+    /**
+     * Pooled read-only statement; countAttachments acquires it and always releases it after use.
+     */
+    public final SharedSQLiteStatement countAttachmentsStatement;
 
     public final DateTimeConverter dateTimeConverter = new DateTimeConverter();
     public final UriConverter uriConverter = new UriConverter();
@@ -112,6 +124,20 @@
                 return "DELETE FROM local_attachments";
             }
         };
+
+        this.deleteAttachmentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM local_attachments WHERE remote_attachment_id = ?";
+            }
+        };
+
+        this.countAttachmentsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "SELECT COUNT(*) FROM local_attachments";
+            }
+        };
     }
 
     @Override
@@ -129,6 +155,41 @@
         }
     }
 
+    public long[] insertAll(final List<LocalAttachment> attachments) {
+        // An empty list writes nothing, so no transaction is opened for it.
+        if (attachments.isEmpty()) {
+            return new long[0];
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Every row goes through the same adapter and bind as insert; if any row throws,
+            // endTransaction rolls back the rows already written by this call.
+            final long[] res = this.attachmentInsertionAdapter.insertAndReturnIdsArray(attachments);
+            this.database.setTransactionSuccessful();
+            return res;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteByRemoteAttachmentId(final long remoteAttachmentId) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired before the transaction begins and bound inside try, so the pooled statement
+        // returns to the pool even when binding or the delete throws.
+        final SupportSQLiteStatement _stmt = this.deleteAttachmentStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.bindLong(1, remoteAttachmentId);
+            final int res = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return res;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAttachmentStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -144,4 +205,15 @@
             this.clearAttachmentsStatement.release(_stmt);
         }
     }
+
+    public long countAttachments() {
+        this.database.assertNotSuspendingTransaction();
+        // A single read, so no transaction is opened; the statement is always released.
+        final SupportSQLiteStatement _stmt = this.countAttachmentsStatement.acquire();
+        try {
+            return _stmt.simpleQueryForLong();
+        } finally {
+            this.countAttachmentsStatement.release(_stmt);
+        }
+    }
 }
